Several sales chat storage operations take more than one step but do not hold together. Saving an agent empties the agent table first, so a failed insert loses the old agent and still reports success. A chat packet whose insert fails also reports success and gets local id -1. Some methods that are handed a database go around it for part of their work. Each such operation should run wholly on the database it is given and take effect completely or not at all. A failed insert should return false, leaving the stored agent and the packet's local id alone.

The trouble starts with the agent save. The overload that takes a database calls deleteAgentDetails() before anything else, then builds the values and calls insert on the agent table, and sets saved to true without looking at the row id. On Android, SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1. So the delete has already taken effect, the insert can fail silently, and the caller hears that all is well.

Take a table holding agent 7 and a save of agent 9 whose insert fails. Under the present lines the table is emptied, insert returns -1, saved becomes true, and true comes back with no agent stored. I want the same input to return false with agent 7 still there. ChatWithSalesActivity reads its agent back through getAgentDetails, so an agent lost this way matters to the chat page.

The chat packet save has the same flaw in another shape. It writes the result of insert straight into msg.localDbId and returns true. For a new packet with local id 0 and upId "a1", a failed insert leaves localDbId at -1 and still returns true. ChatWithSalesActivity later passes a packet's localDbId to decreaseRetryCountForMsgWithLocalId, and an id of -1 should match no row. With the new lines this packet gets false and keeps its local id of 0.

There is also a gap between looking and writing. The save first queries for a row by local id or upid, closes the cursor, builds the values including the JSON, and only then decides between update and insert. The gcm service and the chat activity both save packets, so two saves of the same upid can probably overlap. If both look before either writes, both find nothing and both insert, and the promise of saveOnlyWhenNotExists is broken.

The second theme is which database does the work. The save is given a database but calls deleteChatOlderThanTwentyDays() without arguments, and that method starts with a null database of its own. The ack removal calls getChatPktByUpId(upId) although it holds a database, and the pending read calls setMsgStatusFailedWithLocalId with only an id, while its cursor is still open. The argument-free and id-only forms probably all open the shared database again through ObiNoDBHelper.

That becomes important as soon as a transaction is involved. beginTransaction takes an exclusive lock, and if a nested open ever handed out a separate connection, a write through it would wait on the lock held by its own caller. Whether ObiNoDBHelper always returns the same object still has to be checked, but I would rather not depend on it. Passing the given database down everywhere settles the question for these methods.

For the agent I build the ContentValues first, then run the delete and insertOrThrow inside one transaction. insertOrThrow matters here: with plain insert I would have to test for -1 by hand, whereas an exception skips setTransactionSuccessful, and endTransaction restores the old row. The existing catch style still logs it, and the method returns false. A null agent keeps its present meaning, which is to clear the table and return false.

I could instead insert the new agent first and delete the others afterwards, but then a failed delete leaves two agents, and the row that counts would depend on read order. A transaction says exactly what is meant: one agent replaces another. The same reasoning rules out compensating for a failed insert by writing the old agent back, which can fail for the same reason the insert did.

For the packet, the values are still built in saveChatPacket, before any lock is taken, so serialising the JSON does not hold up other writers. A private method then does the lookup and the insert or update together in a transaction. The lookup keeps its rule that an empty upid is not matched, since it would match other rows stored with "". I read the row id as a long now, because localDbId receives the long that insert returns.

The local id is assigned only after endTransaction has returned. If it were set inside, a failure while finishing the transaction would leave the packet with an id for a row that does not exist. When an existing row must be kept, the early return leaves the transaction unmarked, which is harmless because nothing has been written. The unread broadcast stays in the outer finally, so by the time it goes out the transaction is already over.

I deliberately keep the twenty day purge outside that transaction. It is housekeeping and has nothing to do with whether this packet can be stored; tying them together would bring old chat back whenever a save failed. It only moves onto the given database, and it still runs before the null check, so a null packet triggers it as it does today.

The pending read needs a little more care. It now collects the ids of rows without retries left and marks them once the cursor is closed, in one transaction. Because time passes between reading and marking, the update also requires msg_status=1 and retry_count<=0. Suppose row 12 is read as pending with retry_count 0 and moves to status 2 before the marking: an update by id alone could put it back to 5, while the conditional one leaves it at 2. The returned packet still says 5 for that call.

A failure while marking is logged inside the helper and does not take away the list that was read. The batch then stays pending as a whole, so the next read finds those rows again and returns them again with status 5. An error in the query itself still escapes the overload, since I add no catch around it. The ack removal becomes a check and a delete in one transaction, so a message cannot take over the upid between the two, and its return value of true after a valid upid stays.

Tests should pin the failure paths first, since the success paths return what they return now. One makes the agent insert fail and expects false plus the old agent; another does the same for a packet and expects false and an unchanged localDbId. Others should save the same upid twice with saveOnlyWhenNotExists and expect a single row, save a null agent and expect an empty table, and read a due row with no retries left, expecting status 5 both in the list and in the table.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the sales chat on the device: chat packets live in the sales_chat_hstry table
  * with a status, a retry count and a next retry time, and the current agent lives in the agent
- * table, which is cleared before each agent save. Most public methods open the shared database
- * through ObiNoDBHelper, delegate to an overload that takes an SQLiteDatabase, close it in
- * finally, and return null or false when anything throws. Outgoing packets are saved with
+ * table, where each agent save replaces the stored one. Most public methods open the shared
+ * database through ObiNoDBHelper, delegate to an overload that takes an SQLiteDatabase, close it in
+ * finally, and return null or false when anything throws. A method given an SQLiteDatabase does all
+ * its work on that one, and steps that belong together run in a transaction, so they take effect
+ * as a whole or not at all. Outgoing packets are saved with
  * saveChatPacket2Send and returned by getUnsentDataPktWithPendingStatus once their retry time
  * passes. The retry and status updates then move them on. Status updates only move forward, except
  * out of the failed value 5, and every packet save first purges chat older than twenty days. A
@@ -295,6 +297,8 @@
 	public List<ChatPacket> getUnsentDataPktWithPendingStatus(SQLiteDatabase database) {
 		Cursor cursor = null;
 		List<ChatPacket> unsentPktList = new LinkedList<ChatPacket>();
+		// Rows found without retries left; they are marked failed once the cursor is closed.
+		List<Long> exhaustedIds = new LinkedList<Long>();
 		try {
 			StringBuilder msgQuerySB = new StringBuilder(200);
 			msgQuerySB.append(" select ");
@@ -323,13 +327,13 @@
 						pendingPkt.localDbId = cursor.getLong(0);
 						pendingPkt.msgByMe = cursor.getInt(2) > 0 ? true : false;
 						pendingPkt.sentDate = new Date(cursor.getLong(4));
-						// A row with no retries left is marked failed in the table and returned
-						// one last time with status 5; with msg_status now 5 it no longer matches
-						// this query.
+						// A row with no retries left is returned one last time with status 5 and
+						// marked failed in the table after the loop; with msg_status 5 it no
+						// longer matches this query.
 						if (cursor.getInt(5) > 0) {
 							pendingPkt.msgStatus = MessageLocalStatus.resolve(cursor.getInt(6));
 						} else {
-							setMsgStatusFailedWithLocalId(pendingPkt.localDbId);
+							exhaustedIds.add(pendingPkt.localDbId);
 							pendingPkt.msgStatus = 5;
 						}
 						unsentPktList.add(pendingPkt);
@@ -346,7 +350,36 @@
 			}
 		}
 
+		markExhaustedPktsFailed(database, exhaustedIds);
+
 		return unsentPktList;
+	}
+
+	/**
+	 * Marks the given rows failed in one transaction. A row that has left the pending status or got
+	 * its retries back since it was read is not touched. Errors are only logged; the rows then stay
+	 * pending and the next pending read finds them again.
+	 */
+	private void markExhaustedPktsFailed(SQLiteDatabase database, List<Long> localIds) {
+		if (localIds.isEmpty())
+			return;
+
+		try {
+			ContentValues values = new ContentValues(1);
+			values.put("msg_status", 5);
+			database.beginTransaction();
+			try {
+				for (Long localId : localIds) {
+					database.update("sales_chat_hstry", values,
+							"loc_chat_id=" + localId + " and msg_status=1 and retry_count<=0", null);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean updateMsgStatusWithLocalId(long localId, int msgStatus) {
@@ -512,39 +545,19 @@
 	 * Finds an existing row by local id or, when one is set, by upid, then inserts the whole
 	 * packet JSON with its index columns or updates that row. Returns true after an insert or
 	 * update. Returns false for a null packet, for an existing row when saveOnlyWhenNotExists is
-	 * set, or on an error.
+	 * set, or on an error, a failed insert included.
 	 */
 	private boolean saveChatPacket(SQLiteDatabase database, ChatPacket msg, long nextRetryTimeMillis,
 			boolean saveOnlyWhenNotExists, boolean broadcastUnread) {
 
-		// The purge runs before the null check, so it happens even for a null packet.
-		deleteChatOlderThanTwentyDays();
+		// The purge runs before the null check, so it happens even for a null packet. It is not
+		// part of the transaction that writes the packet, so a failed save does not undo it.
+		deleteChatOlderThanTwentyDays(database);
 
 		if (msg == null)
 			return false;
 
-		Cursor cursor = null;
-		try {
-			StringBuilder querySB = new StringBuilder(100);
-			querySB.append(" select loc_chat_id from sales_chat_hstry ");
-			querySB.append(" where loc_chat_id=").append(msg.localDbId);
-			String[] queryArgs = null;
-			// Without a upid only the local id is matched, since an empty upid would match other
-			// rows stored with "".
-			if (!TextUtils.isEmpty(msg.upId)) {
-				querySB.append(" or upid=?");
-				queryArgs = new String[] { msg.upId };
-			}
-			cursor = database.rawQuery(querySB.toString(), queryArgs);
-			int locIdOfMsgToBeUpdate = 0;
-			if (cursor.moveToFirst()) {
-				// Only the first matching row is used, and its id is read as an int.
-				locIdOfMsgToBeUpdate = cursor.getInt(0);
-			}
-			// Closed here so the update or insert below runs without the cursor open; finally
-			// skips it once it is null.
-			cursor.close();
-			cursor = null;
+		try {
 			ContentValues values = new ContentValues(7);
 			values.put("chat_body", SalesChatUtil.jsonObjMapper.writeValueAsString(msg));
 			// Every save, updates included, sets retry_count back to 1.
@@ -562,28 +575,12 @@
 				values.put("msg_status", msg.msgStatus);
 			}
 
-			// The values are built before this check, but nothing is written when an existing row
-			// must be kept.
-			if (locIdOfMsgToBeUpdate > 0 && saveOnlyWhenNotExists)
-				return false;
-
-			if (locIdOfMsgToBeUpdate > 0) {
-				database.update("sales_chat_hstry", values, "loc_chat_id=" + locIdOfMsgToBeUpdate, null);
-			} else {
-				// The new row id, or -1 if the insert fails, is written back to the packet.
-				msg.localDbId = database.insert("sales_chat_hstry", null, values);
-			}
-
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (cursor != null)
-					cursor.close();
-			} catch (Exception ignore) {
-			}
-
+			// The values, JSON included, are ready before the transaction starts, so it covers
+			// only the lookup and the write.
+			return writeChatPacketRow(database, msg, values, saveOnlyWhenNotExists);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			// Sent from finally, so with broadcastUnread set it fires after an insert, an update,
 			// a skipped duplicate or an error alike, unless the status is 4.
 			if (broadcastUnread && msg.msgStatus != 4) {
@@ -596,6 +593,62 @@
 		return false;
 	}
 
+	/**
+	 * Looks for the packet's row and updates or inserts it in one transaction, so no other save
+	 * can add the same packet between the lookup and the write. Returns false when an existing row
+	 * is kept. A failed write throws and leaves both the table and the packet as they were.
+	 */
+	private boolean writeChatPacketRow(SQLiteDatabase database, ChatPacket msg, ContentValues values,
+			boolean saveOnlyWhenNotExists) {
+		long newRowId = 0;
+		database.beginTransaction();
+		try {
+			long storedRowId = findStoredPacketRowId(database, msg);
+			// Nothing has been written yet, so ending the transaction here changes nothing.
+			if (storedRowId > 0 && saveOnlyWhenNotExists)
+				return false;
+
+			if (storedRowId > 0) {
+				database.update("sales_chat_hstry", values, "loc_chat_id=" + storedRowId, null);
+			} else {
+				newRowId = database.insertOrThrow("sales_chat_hstry", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		// The packet gets its row id only once the row is really stored.
+		if (newRowId > 0) {
+			msg.localDbId = newRowId;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the loc_chat_id of the first row with the packet's local id or upid, or 0 when there
+	 * is none.
+	 */
+	private long findStoredPacketRowId(SQLiteDatabase database, ChatPacket msg) {
+		StringBuilder querySB = new StringBuilder(100);
+		querySB.append(" select loc_chat_id from sales_chat_hstry ");
+		querySB.append(" where loc_chat_id=").append(msg.localDbId);
+		String[] queryArgs = null;
+		// Without a upid only the local id is matched, since an empty upid would match other
+		// rows stored with "".
+		if (!TextUtils.isEmpty(msg.upId)) {
+			querySB.append(" or upid=?");
+			queryArgs = new String[] { msg.upId };
+		}
+
+		Cursor cursor = database.rawQuery(querySB.toString(), queryArgs);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void deleteChatOlderThanTwentyDays() {
 		SQLiteDatabase database = null;
 		try {
@@ -691,31 +744,38 @@
 	}
 
 	/**
-	 * Replaces the stored agent: the table is cleared first, even when agent is null, and in that
-	 * case false is returned.
+	 * Replaces the stored agent in one transaction: when the new one cannot be stored, the previous
+	 * one stays and false is returned. A null agent only clears the table, and false is returned
+	 * then too.
 	 */
 	public boolean saveAgentDetails(SQLiteDatabase database, SaleChatAgent agent) {
-		boolean saved = false;
-		deleteAgentDetails();
-
-		if (agent != null) {
-
+		if (agent == null) {
+			deleteAgentDetails(database);
+			return false;
+		}
+
+		try {
+			ContentValues values = new ContentValues(7);
+			values.put("agent_id", agent.agentId);
+			values.put("ccs_id", agent.ccsId);
+			values.put("agent_name", agent.agentName);
+			values.put("available ", agent.available ? 1 : 0);
+
+			database.beginTransaction();
 			try {
-				ContentValues values = new ContentValues(7);
-				values.put("agent_id", agent.agentId);
-				values.put("ccs_id", agent.ccsId);
-				values.put("agent_name", agent.agentName);
-				values.put("available ", agent.available ? 1 : 0);
-
-				// True is returned once insert has been called; its row id is not checked.
-				database.insert("agent", null, values);
-
-				saved = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return saved;
+				// Both calls throw on failure, which skips setTransactionSuccessful and so
+				// brings the previous agent back.
+				database.delete("agent", null, null);
+				database.insertOrThrow("agent", null, values);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void deleteAgentDetails() {
@@ -819,9 +879,17 @@
 
 		// Only a packet whose type PacketType.isAck accepts is removed; a message packet with the
 		// same upid stays.
-		ChatPacket sentPacket = getChatPktByUpId(upId);
-		if (sentPacket != null && PacketType.isAck(sentPacket.type))
-			database.delete("sales_chat_hstry", "upid=?", new String[] { sentPacket.upId });
+		// The type check and the delete share a transaction, so the row cannot turn into another
+		// packet in between.
+		database.beginTransaction();
+		try {
+			ChatPacket sentPacket = getChatPktByUpId(database, upId);
+			if (sentPacket != null && PacketType.isAck(sentPacket.type))
+				database.delete("sales_chat_hstry", "upid=?", new String[] { sentPacket.upId });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 
 		return true;
 	}
